Emptying with the ether sword is meant to cost two ether ashes, but the urn drain often takes less. Only the first ash stack in the first urn on the belt is touched. If that stack holds one ash, only one is removed and the flag is cleared anyway. If the first urn is empty while a later urn holds ashes, nothing is drained and the flag stays set, so the search repeats every tick. The drain should take the full two ashes from whichever stacks and worn urns hold them, and stop short only when the ashes run out.

Today the hook runs at the tail of every server-side player tick while the persistent `isEmptying` flag is true. It walks the Curios `belt` slots until it meets the first stack whose item is `SonsOfSinsModItems.URN`. It then looks through that urn's first nine item-handler slots for the first stack of `ETHER_ASHES`. That stack is replaced by a new stack whose count is `Math.max(0, count - 2)`, the flag is cleared, and the lambda returns. If the urn has no ashes in those nine slots, a bare `return` after the inner loop ends the scan with the flag still set. Any urn further along the belt is never looked at.

There are two gaps. The first is the shortfall. The cost is two ashes, but a stack of one drops to zero and the scan stops there, so the player pays one ash even when a second stack sits a few slots later. The second is the blind spot for later urns. With two urns worn and the first one empty, nothing at all is drained. The flag stays true, and every following tick repeats the same fruitless walk until the player rearranges the belt. Both come from the two early `return` statements, which end the work after the first hit or the first urn.

What I want is a running total. I track how many ashes are still owed, starting at two. I keep walking the belt slots and each urn's nine slots while something is still owed. From every ash stack I take the smaller of its count and the amount still owed. A counter has to be shared with the capability lambdas and the nested `ifPresent` lambdas, so it must be effectively final and mutable. An `AtomicInteger` fits that, and so does the existing `AtomicReference` pattern. Both loop conditions gain `&& remaining.get() > 0`. That replaces the early returns, so the scan ends as soon as the debt is paid and never touches another stack once two ashes are gone.

There is one subtlety around clearing the flag. The present code clears it as soon as an ash stack is found, even when the urn's handler is not an `IItemHandlerModifiable` and nothing changes. That behaviour is spelled out in a comment, and I don't want to change it quietly. So I keep a second `AtomicBoolean` that records whether any ash stack was found. I decrease the owed count only inside the `instanceof IItemHandlerModifiable` branch, where the stack really is replaced. The flag is cleared after the whole belt walk if any ashes were found. If no urn or no ashes turn up, it stays set and the search repeats on later ticks, as it does today.

I considered a simpler fix: keep the first-hit structure and only drop the trailing `return` so later urns are examined. That would mend the blind spot but not the shortfall, because a single ash would still settle the whole cost. Another option is a second pass that tops up from the next stack. That duplicates the capability lookup and the stack rebuild for no gain. A single loop with a shared counter covers both cases and keeps the code in its current shape.

The new count for each stack is `count - taken`, where `taken` is `Math.min(remaining.get(), count)`. A stack found through `getItem() == ETHER_ASHES` always has a count of at least one, because an empty stack reports air. So the result is never negative, and the old `Math.max(0, …)` guard is no longer needed. For the first stack met, with two still owed, this gives exactly what the old formula gave. A stack of five still becomes three, and a stack of one still becomes zero and leaves the slot empty. `taken` is a local computed before the lambda, so it is effectively final and can be used inside it.

Take an urn whose slot 0 holds one ash and slot 3 holds five. Today slot 0 goes to zero, slot 3 keeps five, and the flag is cleared, so one ash is paid. Under the new lines, slot 0 goes to zero with one still owed. Slot 3 then drops to four, the owed count reaches zero, both loops stop, and the flag is cleared after the walk. Now take a belt with an empty urn first and an urn holding three ashes second. Today nothing is drained and the flag never clears. Under the new lines the first urn gives nothing, the second drops to one, and the flag is cleared.

Some edge cases. If all the ashes together come to fewer than two, for example a single ash in the only urn, that ash is taken and the flag is cleared. The cost is short, but the flag does not loop forever, which matches the old single-ash outcome. If the first urn found has an unmodifiable handler, the owed count stays at two and the walk goes on into later urns, which may pay the cost. Meanwhile `found` is already true, so the flag clears just as it does today. Slots are still visited in belt order, and within an urn from index 0 to 8, so the draining order stays predictable.

The file header describes the old rule: the first urn only, one stack lowered by two. I reword it to describe the walk across urns and stacks. The comment on the count calculation is rewritten around the amount still owed. The comment about clearing the flag moves with that logic to after the belt walk. The comment saying later urns are ignored goes, because it would now be false. The new `AtomicBoolean` and `AtomicInteger` need imports next to `AtomicReference`.

A test should pin down several cases: a one-and-five split inside a single urn ends at zero and four; an empty first urn with a populated second urn drains the second and clears the flag; a single ash in total is taken and clears the flag; and a belt with no ashes leaves the flag true and every stack unchanged.

@@ -1,12 +1,15 @@
 /*
- * Drains ether ashes from a worn urn after the ether sword hook has set the isEmptying flag. At
- * the end of each server-side player tick while the flag is true, it finds the first urn in the
- * Curios belt. It then lowers the first ether ash stack among the urn's first nine item slots by
- * two and clears the flag. If no urn or no ashes are found, the flag stays set and the search
- * repeats on later ticks.
+ * Drains ether ashes from worn urns after the ether sword hook has set the isEmptying flag. At
+ * the end of each server-side player tick while the flag is true, it walks the urns in the Curios
+ * belt and the first nine item slots of each, taking ether ashes until two have been removed in
+ * total or the ashes run out. A stack holding fewer than two is emptied and the rest is taken from
+ * the next ash stack, in the same urn or a later one. The flag is cleared once any ashes were
+ * found. If no urn or no ashes are found, the flag stays set and the search repeats on later ticks.
  */
 package net.galrarix.sons_of_sins_curios.mixin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.sonsofsins.init.SonsOfSinsModItems;
@@ -39,17 +42,20 @@
         }
 
         if (player.getPersistentData().getBoolean("isEmptying")) {
+            // Two ashes are owed per emptying; they may come from several stacks and several urns.
+            AtomicInteger remaining = new AtomicInteger(2);
+            AtomicBoolean found = new AtomicBoolean(false);
 
             CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
                 curios.getStacksHandler("belt").ifPresent(beltHandler -> {
                     IDynamicStackHandler stacks = beltHandler.getStacks();
 
-                    for(int i = 0; i < stacks.getSlots(); ++i) {
+                    for(int i = 0; i < stacks.getSlots() && remaining.get() > 0; ++i) {
                         ItemStack curioStack = stacks.getStackInSlot(i);
 
                         // Vérifier si l'item est l'urne
                         if (curioStack.getItem() == SonsOfSinsModItems.URN.get()) {
-                            for (int index0 = 0; index0 < 9; index0++) {
+                            for (int index0 = 0; index0 < 9 && remaining.get() > 0; index0++) {
                                 int currentIndex = index0;
 
                                 // The AtomicReference carries a copy of the slot contents out of
@@ -60,24 +66,21 @@
 
                                 if (_retval.get().getItem() == SonsOfSinsModItems.ETHER_ASHES.get()) {
 
+                                    found.set(true);
                                     ItemStack setstack = new ItemStack(SonsOfSinsModItems.ETHER_ASHES.get());
-                                    // The count drops by two but never below zero: 5 ashes become
-                                    // 3, and 1 ash becomes 0, which leaves the slot empty.
-                                    setstack.setCount(Math.max(0, _retval.get().getCount() - 2));
+                                    // The stack gives up what is still owed, or all it holds if
+                                    // that is less: with two owed, 5 ashes become 3, and 1 ash
+                                    // becomes 0 and leaves one owed for the next ash stack.
+                                    int taken = Math.min(remaining.get(), _retval.get().getCount());
+                                    setstack.setCount(_retval.get().getCount() - taken);
                                     curioStack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                        if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
+                                        if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
                                             itemHandlerModifiable.setStackInSlot(currentIndex, setstack);
+                                            remaining.addAndGet(-taken);
+                                        }
                                     });
-
-                                    // The flag is cleared even when the handler is not modifiable
-                                    // and nothing was removed; the return ends the belt scan.
-                                    player.getPersistentData().putBoolean("isEmptying", false);
-                                    return;
                                 }
                             }
-                            // Only the first urn found is examined, and any later urn in the belt
-                            // is ignored.
-                            return;
                         }
                     }
 
@@ -85,6 +88,11 @@
 
             });
 
+            // The flag is cleared once any ash stack was found, even when its handler is not
+            // modifiable and nothing was removed; it stays set when no urn holds ashes.
+            if (found.get()) {
+                player.getPersistentData().putBoolean("isEmptying", false);
+            }
         }
     }
 }
